When several photos are picked in the grid, every selected thumbnail looks the same, so the user cannot tell in which order they were chosen. Reopening the grid also loses that order, because the restored selection follows the grid rather than the earlier picks. Each selected photo should show its place in the picking order, starting at 1, and the remaining numbers should close up when one is deselected. The restored path and thumbnail lists should keep the earlier order and stay matched with each other after any deselection. The limit, its message and the count reports stay unchanged.

A selected cell today shows two things: the check icon and the text overlay nameView, which gets a background and is made visible. Nothing is ever written into that overlay when a cell is bound or tapped, so the third photo picked looks exactly like the first. The adapter does hold the order, since each tap that selects a photo appends to selectedPaths, but the user never sees it. That is the gap I want to close.

Showing a number is only honest if the order behind it is stable, and at construction it is not. The outer loop there runs over images and the inner one over SelectionManager.getSelectedPaths(), so matches are appended in grid order. Take images p1, p2, p3 and a stored selection of p3 then p1. The present loops produce [p1, p3]. If I simply printed positions, a photo picked first would come back labelled 2.

Swapping the two loops fixes that. The stored selection drives the outer loop and the images are searched for each stored path, so the same input gives [p3, p1], with the thumbnails in the same order. Every matching pair is still visited exactly once, so the entries added are the same as today and only their order differs. I considered sorting afterwards, but that needs a second pass over the stored list to recover what the loops could have kept in the first place.

This does change what a caller reads. The activity that hosts the grid takes both getSelectedPaths and getSelectedThumbnails from the adapter, so after a restore it receives the picks in picking order instead of grid order. That is the point of the work. It probably passes them on to whatever stores the selection, in which case the order survives the next opening as well; that still has to be checked on the activity's side.

The number itself is the index of the item's path in selectedPaths, plus one. I prefer deriving it each time to storing a number on the item, because a stored number has to be rewritten on every selected item picked after the one that is dropped. The list is bounded by the selection limit in ordinary use, so looking a path up while drawing a handful of cells is cheap enough.

Deselecting is where the display gets harder. With p3, p1 and p2 picked in that order, the cells read 1, 2 and 3. Dropping p3 has to turn p1 into 1 and p2 into 2, yet the present click code only touches the checkIcon and nameView it captured for the tapped cell. The other cells would keep stale numbers until they happened to be bound again.

The obvious remedy is notifyDataSetChanged, but that sends every visible cell through getView again, and getView is also where the picture gets loaded and shown. That is wasted work on each tap and may make thumbnails flicker. Instead I let each ViewHolder remember the item it is bound to, and after an accepted tap I walk the children of the parent that getView receives and redraw only their selection state. Cells that have scrolled off are not among those children, but they go through getView before they appear again, so they pick up the right number then.

For that to work the drawing has to live in one place. At present the code that shows or hides the icon and the overlay is written out when binding, again in both arms of the normal tap, and once more for a deselection at the limit. I fold these into showSelection, which takes a holder and draws whatever its item says. Binding and refreshing then cannot disagree about what a selected cell looks like.

With the drawing gone from the click handler, the branches collapse. Today a tap below the limit toggles the item, a tap at the limit on an unselected item sends message 0, and a tap at the limit on a selected item deselects it. That is the same as saying that only an unselected item with selectedPaths.size() at or above maxSelect is refused, and everything else toggles. With maxSelect 3 and three picks, a fourth photo is still refused and a picked one still drops the count to 2. The listener call after the tap is untouched, so a refused tap still reports an unchanged count.

Removal deserves a closer look now that order matters. The present code removes the path and the thumbnail separately, each by value. Suppose p1, p2 and p3 are selected and their thumbnail paths are null, t2 and null. Deselecting p3 removes the first null, which leaves paths [p1, p2] beside thumbnails [t2, null], and both entries are now paired wrongly. Since the two lists are always filled together, I find the index of the path once and remove that index from both, which leaves [null, t2] as it should be.

One awkward state remains possible. The constructor only ever sets isSelected to true and never clears it, so an item may arrive flagged although its path is not in the stored selection. Such a cell looks selected today, and a tap clears the flag. I keep that, because clearing flags would be a separate decision. The lookup gives no position for it, so showSelection leaves the number blank, and toggling it off skips the list removal instead of taking out somebody else's thumbnail.

A stored path that matches no image in this grid is not added, just as today, so it takes no number. With a stored selection of p3, p9, p1 and no p9 among the images, p3 shows 1 and p1 shows 2. The numbers therefore describe the selection this adapter holds, which is also the one its count and limit check use.

The overlay has to be readable on any photo. I centre the text and make it white with a dark shadow when the holder is created, so the styling runs once per cell view and not on every bind. How much room the overlay has is decided by the item_image_grid layout, so the chosen text size should be looked at on a device, along with whether the number collides with the check icon.

A test should pin the restored order first: a stored selection of p3, p1 over images p1, p2, p3 must give exactly [p3, p1] and the thumbnails in step. It should then deselect the first of three picks and expect the two remaining visible cells to read 1 and 2 without being bound again. The case with two null thumbnails guards the pairing of the lists. Finally, a tap at the limit on an unselected photo must send message 0, leave both lists alone and still report the count.

@@ -1,16 +1,20 @@
 /*
  * Shows ImageItem thumbnails in a grid and lets the user toggle selection up to the limit from
  * SelectionManager. The constructor marks items whose paths appear in SelectionManager's static
- * list and copies them into this adapter's own path and thumbnail lists. Each tap then updates the
- * item's flag, its icons and those lists, and reports the new count to the SelectionListener. A
+ * list and copies them into this adapter's own path and thumbnail lists, which are kept in the
+ * order the photos were picked. Each selected cell shows its place in that order, starting at 1.
+ * Each tap then updates the item's flag, those lists and the selection state of the visible cells,
+ * and reports the new count to the SelectionListener. A
  * tap on an unselected item at the limit sends message 0 to the given Handler instead. Nothing in
  * this class writes the selection back to SelectionManager.
  */
 package com.solretro.yyt.service.choosephotos;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,12 +75,15 @@
 		if(firstLoad){
 			firstLoad = false;
 			//更新选中图片
-			for(int i = 0; i< this.images.size(); i++){
-				for(int j=0; j< SelectionManager.getSelectedPaths().size(); j++){
-					if(SelectionManager.getSelectedPaths().get(j).equals(this.images.get(i).imagePath)){
-						this.images.get(i).isSelected =true;
-						selectedPaths.add(this.images.get(i).imagePath);
-						selectedThumbnails.add(this.images.get(i).thumbnailPath);
+			// The stored selection drives the outer loop, so its order is kept. For example, with
+			// [p3, p1] selected and images p1, p2, p3, the result is [p3, p1].
+			for(int i = 0; i< SelectionManager.getSelectedPaths().size(); i++){
+				for(int j=0; j< this.images.size(); j++){
+					ImageItem item=this.images.get(j);
+					if(SelectionManager.getSelectedPaths().get(i).equals(item.imagePath)){
+						item.isSelected =true;
+						selectedPaths.add(item.imagePath);
+						selectedThumbnails.add(item.thumbnailPath);
 					}
 				}
 			}
@@ -122,7 +129,7 @@
 	}
 
 	@SuppressWarnings("unused")
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View view = null;
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -133,6 +140,11 @@
 			holder.thumbnail = (ImageView) view.findViewById(R.id.image);
 			holder.checkIcon = (ImageView) view.findViewById(R.id.isselected);
 			holder.nameView = (TextView) view.findViewById(R.id.item_image_grid_text);
+			// The selection number has to stay readable on light and dark photos.
+			holder.nameView.setGravity(Gravity.CENTER);
+			holder.nameView.setTextSize(24);
+			holder.nameView.setTextColor(Color.WHITE);
+			holder.nameView.setShadowLayer(4, 0, 0, Color.BLACK);
 
 			// 设置控件集到convertView
 			view.setTag(holder);
@@ -145,8 +157,8 @@
 		// The click handler below toggles this same captured object.
 		final ImageItem item = images.get(position);
 		final ImageView thumbnail = holder.thumbnail;
-		final ImageView checkIcon = holder.checkIcon;
-		final TextView nameView = holder.nameView;
+		// Lets refreshVisibleCells redraw this cell later without binding it again.
+		holder.item = item;
 		if (thumbnail != null) {
 			//加载 和显示 图片
 
@@ -158,59 +170,22 @@
 
 
 			// 显示选择状态的UI
-			if (item.isSelected) {
-				nameView.setVisibility(View.VISIBLE);
-				checkIcon.setVisibility(View.VISIBLE);
-				checkIcon.setImageResource(R.drawable.icon_image_select);
-				nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
-			} else {
-				checkIcon.setVisibility(View.GONE);
-				nameView.setVisibility(View.GONE);
-			}
+			showSelection(holder);
 
 			// 绑定事件
 			thumbnail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					//选中 和 取消选中 的图片信息
-					String path = images.get(position).imagePath;
-					String thumbnailPath=images.get(position).thumbnailPath;
-
 					// The count is checked before toggling. With maxSelect 3 and 2 selected, a tap
 					// toggles normally. With 3 selected, a tap on an unselected item only sends
 					// message 0 to the handler, and a tap on a selected item deselects it, leaving
 					// 2.
-					if(selectedPaths.size()<maxSelect){
-						item.isSelected = !item.isSelected;
-						if (item.isSelected) {
-							nameView.setVisibility(View.VISIBLE);
-							checkIcon.setVisibility(View.VISIBLE);
-							checkIcon.setImageResource(R.drawable.icon_image_select);
-							nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
-
-							//更新选中图片
-							selectedPaths.add(path);
-							selectedThumbnails.add(thumbnailPath);
-						} else {
-							checkIcon.setVisibility(View.GONE);
-							nameView.setVisibility(View.GONE);
-							//更新选中图片
-							selectedPaths.remove(path);
-							selectedThumbnails.remove(thumbnailPath);
-						}
+					if(!item.isSelected && selectedPaths.size()>=maxSelect){
+						Message.obtain(handler, 0).sendToTarget();
 					}else{
-						if(!item.isSelected){
-							Message.obtain(handler, 0).sendToTarget();
-						}else{
-							item.isSelected = !item.isSelected;
-
-							checkIcon.setVisibility(View.GONE);
-							nameView.setVisibility(View.GONE);
-							//更新选中图片
-							selectedPaths.remove(path);
-							selectedThumbnails.remove(thumbnailPath);
-						}
+						toggleSelection(item);
+						refreshVisibleCells(parent);
 					}
 
 
@@ -225,7 +200,60 @@
 		return view;
 	}
 
+	/**
+	 * 选中 和 取消选中 图片, 并更新选中列表
+	 */
+	private void toggleSelection(ImageItem item) {
+		item.isSelected = !item.isSelected;
+		if (item.isSelected) {
+			selectedPaths.add(item.imagePath);
+			selectedThumbnails.add(item.thumbnailPath);
+		} else {
+			// Both lists are filled in pairs, so one index addresses both. Removing the thumbnail
+			// by value could take another photo's entry when two thumbnail paths are equal.
+			int index = selectedPaths.indexOf(item.imagePath);
+			if (index >= 0) {
+				selectedPaths.remove(index);
+				selectedThumbnails.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * 显示选择状态和选择序号
+	 */
+	private void showSelection(ViewHolder holder) {
+		if (holder.item.isSelected) {
+			// An item flagged before this adapter was created may be missing from the list. It
+			// has no place in the order, so it shows no number.
+			int index = selectedPaths.indexOf(holder.item.imagePath);
+			holder.nameView.setText(index >= 0 ? String.valueOf(index + 1) : null);
+			holder.nameView.setVisibility(View.VISIBLE);
+			holder.nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
+			holder.checkIcon.setVisibility(View.VISIBLE);
+			holder.checkIcon.setImageResource(R.drawable.icon_image_select);
+		} else {
+			holder.checkIcon.setVisibility(View.GONE);
+			holder.nameView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Redraws the selection state of the cells on screen, since deselecting one photo renumbers
+	 * those picked after it. The pictures themselves are not loaded again.
+	 */
+	private void refreshVisibleCells(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				showSelection((ViewHolder) tag);
+			}
+		}
+	}
+
 	class ViewHolder {
+		/** 当前显示的图片 */
+		private ImageItem item;
 		/** 预览图 */
 		private ImageView thumbnail;
 		/** 多选的ICon */
